The dashboard's display options list always offers everything it can: a group for admission, add-ons and donations whenever the event has matching ticket classes, plus the guest-list toggle. A screen that only concerns, say, admission tickets cannot reuse the list without showing choices that mean nothing there. Let the code that creates the list say which ticket class groups to offer and whether the guest-list toggle appears. Leaving a row out must not alter which ticket classes are marked as selected. Existing callers that ask for nothing special must get exactly the rows they get today.

The constructor of DisplayOptionsAdapter takes an activity, a context and an OrganizerEvent, and nothing in it except the event influences which rows appear. The group rows depend only on what the event contains: any class that is neither ADD_ON nor DONATION brings in the admission group, any ADD_ON class brings in the add-on group, and any DONATION class brings in the donation group. The guest-list row has no condition at all. The event decides everything and the creator of the adapter decides nothing.

The class is open, so subclassing looks like a way out, but it is an awkward one. The rows are appended while the object is being constructed, so a subclass would have to search data afterwards and take out what it does not want. That ties it to the order and shape of HolderData entries, when the only thing it wants to express is "no donations here". Asking at construction time, before any row exists, is simpler and leaves nothing to undo.

I add two constructor parameters with defaults. The first, groups, is a set of TicketClass.Category, because the group rows are already identified by exactly those values. One boolean per category would also work, but a set reads better at the call site and keeps the parameter list short. The second, offerGuestLists, is a plain boolean, since the guest toggle is not a ticket category and does not belong in that set.

Each group condition gains a membership test in front of the existing one, so groups can only narrow the list. Asking for DONATION on an event without donation classes still gives no donation row, which is right, because a group with nothing in it is useless. Admission needs a little care: its row stands for every class outside add-on and donation, not only those whose category is literally ADMISSION. I therefore test whether ADMISSION is in groups and leave the inner any check as it is. A class with some other category is still covered by the admission group, and passing such a category in groups adds no row. The parameter documentation says both, since neither is obvious from the type.

The important decision is what happens to selection. It gets its entry for each ID from ticketClasses.contains(id), before the first row is appended, and I keep that independent of the new parameters. If hidden classes were dropped from the map, or forced to false, a narrow screen that later stores its selection would probably wipe choices the user made elsewhere. Hiding a row should mean "not offered here", not "turned off". A short comment at the point where the rows begin records this, because filtering both together is a tempting simplification.

Take an event with class A in ADMISSION and class B in DONATION, where ticketClasses holds only A. Today selection becomes A true and B false, and the rows include the admission group, the donation group and the guest toggle. With the defaults the result is identical, since all three categories are in the set and offerGuestLists is true. With groups set to ADMISSION alone and offerGuestLists false, the donation row and the guest toggle are absent, while selection is still A true and B false.

An empty set is allowed and simply yields no group rows. The title and the selection note remain, as the description at the top of the file says, so that combination looks sparse. I leave it that way, because making those two rows conditional would raise the question of changing what an event without ticket classes shows today, which is a separate decision.

On compatibility, DisplayOptionsFragment constructs the adapter with the three positional arguments, and that call keeps compiling and gets the full list. The fragment also reads options.includeGuestList from the adapter. Leaving out the toggle does not touch options, so that read returns whatever value was already there. I add JvmOverloads as well, so that the three-argument constructor continues to exist for any Java code that uses it. The description at the top of the file has to change too, since it promises a group row for every category present and an unconditional guest toggle.

A test should pin down the default first: an event with all three kinds gives the admission, add-on and donation groups in that order, followed by the guest toggle at the end. Then it should narrow groups to one category and check that only that group row remains and that selection equals the default case. Two more cases are worth having: a requested category the event lacks yields no row, and a class with an unusual category still brings in the admission group when ADMISSION is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for choosing which of an event's ticket classes the dashboard shows. The init
  * block takes the options from DisplayOptionsBaseAdapter, marks each ticket class ID of the event
- * selected or not, then appends a title, one group row per category present, a selection note and
- * a guest-list toggle, in that order.
+ * selected or not, then appends a title, one group row per category that is both present and
+ * offered by the caller, a selection note and, unless the caller leaves it out, a guest-list
+ * toggle, in that order.
  */
 package com.callevik.organizer.dashboard.utilities
 
@@ -12,10 +13,25 @@
 import com.callevik.organizer.R
 import com.callevik.organizer.database.OrganizerEvent
 
-open class DisplayOptionsAdapter(
+/**
+ * Offers every row by default; a caller can narrow the list with the last two parameters.
+ *
+ * @param groups the ticket class groups to offer. A group still needs a matching class in the
+ * event to get a row. ADMISSION stands for every class outside ADD_ON and DONATION; a category
+ * other than these three adds no row.
+ * @param offerGuestLists whether the guest-list toggle is offered. Leaving it out does not touch
+ * the value held in the options.
+ */
+open class DisplayOptionsAdapter @JvmOverloads constructor(
     activity: FragmentActivity?,
     context: Context,
-    oe: OrganizerEvent
+    oe: OrganizerEvent,
+    groups: Set<TicketClass.Category> = setOf(
+        TicketClass.Category.ADMISSION,
+        TicketClass.Category.ADD_ON,
+        TicketClass.Category.DONATION
+    ),
+    offerGuestLists: Boolean = true
 ) : DisplayOptionsBaseAdapter(activity, context) {
 
     init {
@@ -35,10 +51,12 @@
             selection[id] = ticketClasses.contains(id)
         }
 
+        // Only the rows below depend on what the caller offers. The selection above does not, so
+        // a class whose group is left out keeps its mark.
         data.add(HolderData(HolderType.TITLE, ""))
 
-        // Any class outside add-on and donation brings in the admission group.
-        if (oe.ticketClasses?.any {
+        // Any class outside add-on and donation brings in the admission group, if it is offered.
+        if (TicketClass.Category.ADMISSION in groups && oe.ticketClasses?.any {
                 it.category != TicketClass.Category.ADD_ON &&
                         it.category != TicketClass.Category.DONATION
             } == true) {
@@ -50,7 +68,9 @@
             )
         }
 
-        if (oe.ticketClasses?.any { it.category == TicketClass.Category.ADD_ON } == true) {
+        if (TicketClass.Category.ADD_ON in groups &&
+            oe.ticketClasses?.any { it.category == TicketClass.Category.ADD_ON } == true
+        ) {
             data.add(
                 HolderData(
                     HolderType.ITEM_GROUP,
@@ -59,7 +79,9 @@
             )
         }
 
-        if (oe.ticketClasses?.any { it.category == TicketClass.Category.DONATION } == true) {
+        if (TicketClass.Category.DONATION in groups &&
+            oe.ticketClasses?.any { it.category == TicketClass.Category.DONATION } == true
+        ) {
             data.add(
                 HolderData(
                     HolderType.ITEM_GROUP,
@@ -75,11 +97,13 @@
             )
         )
 
-        data.add(
-            HolderData(
-                HolderType.INCLUDE_GUESTS,
-                title = context.getString(R.string.dashboard_display_include_guest_lists)
+        if (offerGuestLists) {
+            data.add(
+                HolderData(
+                    HolderType.INCLUDE_GUESTS,
+                    title = context.getString(R.string.dashboard_display_include_guest_lists)
+                )
             )
-        )
+        }
     }
 }
